Every tap on the shipment reminder for an order sends another reminder request, even when the previous one succeeded a moment ago or has not been answered yet. A buyer can flood the seller with reminders and gets the same success toast each time. Once a reminder for an order has gone through, hold back further ones for that order for an hour and tell the buyer how many minutes are left. Ignore taps while a reminder for that order is still unanswered. A failed reminder must stay retryable at once, and other orders must be unaffected.

Today remindShipment does nothing but pass the order id to the model and show a toast for the answer: a fixed success text in onSuccess, the model's error text in onFailure. Nothing is kept between calls, so the presenter cannot tell a first reminder from a fifth. The class comment says as much, since it calls mCurrentPage the only state. Each tap therefore becomes its own request, and each success reads like a fresh, useful action.

That suits nobody. A reminder is a nudge to the seller, and a second one seconds later carries no new information. The buyer is not told that the order was already reminded, so tapping again looks reasonable. The server may well have a limit of its own, but that would have to be checked, and if it exists its answer would only arrive after a round trip.

I put the limit in the presenter because this is where the order id, the outcome of the request and the toast come together. The view could disable its button, but it would have to learn about success first, and the presenter tells it nothing on that path today: both outcomes end in a toast only. Widening the view interface for this would drag other files in. The fragment builds the presenter with just its context and itself, and that can stay exactly so.

Two small pieces of state are enough, both keyed by order id. mRemindedAt holds the moment a reminder succeeded, and mPendingReminds holds the orders whose request has not been answered. I considered a single map stamped when the request is sent and cleared on failure. It is shorter, but a tap during the request would then claim the order was already reminded, which is untrue if the request goes on to fail. With the separate set, such a tap is simply dropped, and the answer already on its way brings its own toast.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time, so the hour can be neither skipped nor stretched by a settings change. The record lives only as long as the presenter, which is acceptable for a courtesy limit. Persisting it would be a lot of machinery for little gain. One consequence is that a second presenter showing the same order keeps its own count.

Take order "A17", whose reminder succeeds when the elapsed clock reads 1,000,000 ms. A second tap at 1,600,000 ms currently sends another request and, if that succeeds, shows the success toast again. Under the new code 600,000 ms of the 3,600,000 ms interval have passed, so 3,000,000 ms remain, the wait comes to 50 minutes, and the buyer gets a toast with that number while the model is not called. A tap for "B02" at the same moment finds no record and goes out as before.

The boundaries need care. Minutes are rounded up, so at 4,599,999 ms, with a single millisecond left, the toast says 1 minute and never 0. At 4,600,000 ms the remainder is exactly zero, the stale record is dropped and the request is sent. Rounding up also means that a buyer who waits the announced number of minutes is never turned away a second time for the same reminder.

On failure I only take the id out of the pending set and leave mRemindedAt alone, so the next tap goes straight through and the error text still appears as it does now. On success the id leaves the pending set and the time is recorded before the toast is shown. The id is added to the set before the model is called, so the order of events holds even if an answer were delivered synchronously. This relies on the model always calling one of the two callback methods; if it could stay silent, that order would remain blocked for the life of this presenter, so that is worth checking in the model. The callbacks show toasts, so they probably run on the main thread, and plain collections should do.

The parameter of remindShipment becomes final because the anonymous callback now reads it, and older language levels insist on that. It makes no difference to callers. The class comment has to change too: mCurrentPage is no longer the only state, and not every shipment reminder reaches the model any more.

A test should pin down that two calls for one order before any answer reach the model once, that a call after success is held back with the remaining minutes, that a call after failure reaches the model, that the interval ends exactly at one hour, and that two different orders never block each other. The clock has to be controllable for the timed cases, which a shadowed SystemClock can provide.

@@ -1,14 +1,16 @@
 /*
  * Presents a paged order list and per-order actions. The constructor passes this object to
  * MyOrderModel, and the model answers through the Callback methods implemented here. mCurrentPage
- * is the only state: showFirstPage resets it to 1, showNextPage pre-increments it, and
+ * is the paging state: showFirstPage resets it to 1, showNextPage pre-increments it, and
  * onListDataFail sets it to the number the model hands back. Cancel, confirm-receipt,
- * shipment-reminder and payment-id requests go to the model. Their results appear as toasts, as a
- * list refresh on the view or as the view's pay dialog.
+ * shipment-reminder and payment-id requests go to the model, except that a reminder repeated too
+ * soon for the same order is held back here. Results appear as toasts, as a list refresh on the
+ * view or as the view's pay dialog.
  */
 package com.midanor.jadewrench.presenter.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.midanor.jadewrench.model.Model3;
 import com.midanor.jadewrench.model.MyOrderModel;
@@ -18,9 +20,29 @@
 import com.midanor.jadewrench.ui.fragment.interfaces.IMyOrderView;
 import com.pts80.framework.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyOrderPresenterImpl extends BasePresenter<IMyOrderView> implements MyOrderPresenter, MyOrderModel.Callback {
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * Time that must pass after a successful shipment reminder before the same order can be
+     * reminded again.
+     */
+    private static final long REMIND_INTERVAL_MS = 60 * MINUTE_MS;
+
+    /**
+     * Elapsed-realtime stamp of the last successful shipment reminder, by order id.
+     */
+    private final Map<String, Long> mRemindedAt = new HashMap<>();
+    /**
+     * Ids of the orders whose shipment reminder has not been answered yet.
+     */
+    private final Set<String> mPendingReminds = new HashSet<>();
 
     MyOrderModel model;
     /**
@@ -70,18 +92,48 @@
     }
 
     @Override
-    public void remindShipment(String orderInfoId) {
+    public void remindShipment(final String orderInfoId) {
+        if (mPendingReminds.contains(orderInfoId)) {
+            // The answer to the pending request brings its own toast.
+            return;
+        }
+        long waitMinutes = getRemindWaitMinutes(orderInfoId);
+        if (waitMinutes > 0) {
+            ToastUtils.show(getContext(), "已提醒过发货，请" + waitMinutes + "分钟后再试");
+            return;
+        }
+        mPendingReminds.add(orderInfoId);
         model.remindShipment(orderInfoId, new Model3.Callback<RespondBean>() {
             @Override
             public void onSuccess(RespondBean respondBean) {
+                mPendingReminds.remove(orderInfoId);
+                mRemindedAt.put(orderInfoId, SystemClock.elapsedRealtime());
                 ToastUtils.show(getContext(), "提醒发货成功");
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                // No time is recorded, so a failed reminder can be retried at once.
+                mPendingReminds.remove(orderInfoId);
                 ToastUtils.show(getContext(), errorMsg);
             }
         });
+    }
+
+    /**
+     * Minutes, rounded up, until the order can be reminded again, or 0 if it can be reminded now.
+     */
+    private long getRemindWaitMinutes(String orderInfoId) {
+        Long remindedAt = mRemindedAt.get(orderInfoId);
+        if (remindedAt == null) {
+            return 0;
+        }
+        long remaining = REMIND_INTERVAL_MS - (SystemClock.elapsedRealtime() - remindedAt);
+        if (remaining <= 0) {
+            mRemindedAt.remove(orderInfoId);
+            return 0;
+        }
+        return (remaining + MINUTE_MS - 1) / MINUTE_MS;
     }
 
     @Override
